A form row can change the answer of the field it displays without anyone typing. When a row showing text is bound to a field with no answer, or a shown answer is reset to null, refreshing the input stores an empty string in the field. A keystroke that lands after a new field is bound but before the row refreshes writes the previous field's text over the new field's answer. Only edits made to the text of the currently bound field should reach it. A refresh should leave the stored value alone, and a keystroke in that short gap should be discarded.

The row binds in two directions. Towards the screen, executeBindings puts the selected value into editText whenever any of the three dirty bits is set. Towards the model, textWatcher is hooked to the same input through TextViewBindingAdapter.setTextWatcher, and it writes the input's text into the selected value of whichever field the binding holds. The trouble lies where the two directions meet: the return path cannot tell a person typing from the binding refreshing its own view, nor whether the text on screen belongs to the field now bound.

The hookup happens only when bit 4 is present, and it comes after the text is set. On the first refresh no listener is attached yet, so nothing flows back. From then on the listener stays attached, and every later setText that really changes the input calls it synchronously. A refresh caused by a new field or by a changed value therefore ends with the binding writing to the model it has just read from.

For most strings that is only wasteful, since the same characters go back in. Null is where it does damage. Take a row that shows "abc" for one field and is then bound to a field whose selected value is null. The adapter sees that the input is not empty and sets null on it, and the view turns that into empty text. The listener fires, and the new field's value goes from null to "". The field now looks as if somebody had answered it with an empty string.

The same thing happens with no change of field. If other code resets the shown field's value from "abc" to null, the observed change marks the binding dirty, the refresh clears the input, and the listener puts "" back. The reset to null does not survive the next refresh. A freshly inflated row behaves differently: its input is presumably already empty, so the adapter leaves it alone and null stays null. The stored answer thus depends on what the row happened to show before, which is hard to justify.

The second fault is one of timing. bindIntegrationField assigns this.field at once but only raises bit 2; the input's text follows in a later refresh. In between, the input still holds the earlier field's text while the listener already writes to the new field. Suppose the input shows "abc", the new field holds "xyz", and a "d" is typed at the end in that gap. The new field receives "abcd", the refresh then reads "abcd" back, and "xyz" is gone.

Both faults come from one missing question: is this text change an edit of the field that is bound now? I want to ask it in one place, between the input and textWatcher. An InverseBindingListener owned by the binding does that. It passes the call on when the answer is yes and stays silent otherwise. The writing itself remains with textWatcher, which keeps its name, type and construction, so nothing that refers to it has to move.

The answer needs two pieces of state. refreshingInput is true only while showFieldValue is setting the text, which covers the null case for a new field and for a reset value alike. shownField remembers which field the input's text came from, which covers the gap. Either alone would leave the other fault standing: the first says nothing about a keystroke outside a refresh, and after a reset to null the shown field and the bound field are the same object.

I could instead detach the listener around each refresh, since the adapter treats an all-null set of arguments as a removal. Typing itself changes the observed value and so leads to a refresh, which means the listener would be removed and rebuilt as people type. Closing the gap that way would also require bindIntegrationField to touch the view directly, where today it only stores the field, raises a bit, notifies the property change and requests a rebind. A check inside the listener avoids both and lets the hookup stay on bit 4.

Another tempting shortcut is to ignore input whenever any dirty bit is pending. That would lose real typing. The first keystroke writes to the observed value, which marks the binding dirty, and a second keystroke arriving before the refresh would be thrown away. Comparing shownField with the bound field has no such side effect, because typing never changes either of them.

Comparing by identity also gives the right result when the same field is bound again. Bit 2 is raised, but shownField and this.field are still the same object, so a keystroke before the refresh is stored as it is today. Going from one field to another and back before any refresh works too, because the text on screen does belong to the field that ends up bound. With a null field both sides are null after the refresh, and the call goes on to textWatcher, which already passes no selected value in that case.

With the change, the first example runs like this: showFieldValue raises refreshingInput, the input goes from "abc" to empty, the listener asks acceptsInputChange, gets false and writes nothing, and the field keeps null. In the second example the "d" finds shownField pointing at the earlier field, so "xyz" is untouched; the refresh then replaces "abcd" on screen with "xyz". The keystroke is lost, which I accept: it was aimed at text that no longer belongs to the bound field, and keeping it would mean storing a mixture.

Details of order matter inside showFieldValue. The flag is lowered in a finally block, because an exception out of setText would otherwise leave the row deaf to typing for good. shownField is set only after the text is in place, and it takes the field that executeBindings worked with instead of reading this.field again, so it always names the field whose value was really shown. Both pieces of state are meant for the thread that handles the views, so I see no need to bring them under the lock that guards the dirty bits.

One consequence deserves a check. If the layout puts an input filter on this view, for example a length limit, a refresh with a longer value shows shortened text, and today that shortened text goes back into the field. Afterwards the field keeps its full value until someone edits the row. I think that is the correct reading of a refresh, but it should be confirmed that nothing relies on the old trimming. Clearing the input by hand still stores "", since that is a genuine edit.

Tests should pin the stored values and not only the visible text. Show "abc", bind a field holding null, run the pending bindings, and expect an empty input with the value still null; repeat with a reset on the same field. Then bind a field holding "xyz", change the input before the bindings run, and expect "xyz" in both places afterwards. Finally, type into a settled row, and into a row just bound again to the same field, and expect the typed text to be stored, so the guard is shown not to swallow ordinary input.

@@ -5,6 +5,11 @@
  * reads and clears them under the lock. It refreshes the label and marker on bit 2 or 4 and the
  * input text on any bit. It attaches the text watcher only on bit 4, which the constructor's
  * invalidateAll sets.
+ *
+ * Text goes back from the input to the field only when it is an edit of the bound field. Text that
+ * a refresh puts into the input is not written back, so a null selected value stays null. Nor is
+ * text written back between bindIntegrationField and the next refresh if the input still shows
+ * another field.
  */
 package app.databinding;
 
@@ -18,6 +23,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +37,31 @@
 
   public final androidx.datastore.preferences.protobuf.p_2 textWatcher =
       new androidx.datastore.preferences.protobuf.p_2(this, 19);
+
+  /**
+   * The field whose value the input shows. It differs from the bound field between
+   * bindIntegrationField and the refresh that follows, while the input still holds the text of the
+   * earlier field.
+   */
+  private IntegrationField shownField;
+
+  /** True while a refresh puts text into the input, so that this text is not taken for an edit. */
+  private boolean refreshingInput;
+
+  /**
+   * Stands between the input and textWatcher, which writes the input's text into the bound field.
+   * Only edits of the bound field are passed on.
+   */
+  private final InverseBindingListener inputListener =
+      new InverseBindingListener() {
+        @Override
+        public void onChange() {
+          if (acceptsInputChange()) {
+            textWatcher.onChange();
+          }
+        }
+      };
+
   public long dirtyFlags = -1L;
   public final MaterialTextView starText;
   public final MaterialTextView labelView;
@@ -121,12 +152,13 @@
       TextViewBindingAdapter.setText(labelView, label);
     }
     if ((7L & dirtyFlags) != 0L) {
-      TextViewBindingAdapter.setText(editText, selectedOption);
+      showFieldValue(field, selectedOption);
     }
     if ((dirtyFlags & 4L) != 0L) {
-      // The watcher is set only when bit 4 is present, that is after invalidateAll, and not on
-      // field or value changes.
-      TextViewBindingAdapter.setTextWatcher(editText, null, null, null, textWatcher);
+      // The listener is attached only when bit 4 is present, that is after invalidateAll, and not
+      // on field or value changes. It therefore stays attached during later refreshes and has to
+      // tell their text from an edit itself.
+      TextViewBindingAdapter.setTextWatcher(editText, null, null, null, inputListener);
     }
   }
 
@@ -136,6 +168,36 @@
       return false;
     }
     return onChangeFieldSelectedValue((ObservableField) object, fieldId);
+  }
+
+  /**
+   * Puts a field's value into the input and records that field as the one shown. The listener
+   * ignores this change: a null value appears as empty text but is not replaced by an empty string
+   * in the field.
+   */
+  private void showFieldValue(IntegrationField field, String value) {
+    refreshingInput = true;
+    try {
+      TextViewBindingAdapter.setText(editText, value);
+    } finally {
+      // Lowered even if setText throws, or the row would ignore all later typing.
+      refreshingInput = false;
+    }
+    shownField = field;
+  }
+
+  /**
+   * Tells whether a change of the input's text is an edit of the bound field, which is the only
+   * kind of change that may be written to it.
+   */
+  private boolean acceptsInputChange() {
+    if (refreshingInput) {
+      return false;
+    }
+    // Example: the input shows "abc" of one field when a field holding "xyz" is bound. A "d" typed
+    // before the refresh must not store "abcd" in the new field; the refresh then shows "xyz".
+    // Pending dirty bits are no substitute for this check, because typing sets bit 1 itself.
+    return shownField == this.field;
   }
 
   private boolean onChangeFieldSelectedValue(ObservableField selectedValue, int fieldId) {
@@ -182,6 +244,8 @@
 
   @Override
   public final void bindIntegrationField(IntegrationField integrationField) {
+    // shownField keeps naming the earlier field until the refresh has replaced the input's text.
+    // Binding the same field again leaves the two equal, so typing is still stored meanwhile.
     this.field = integrationField;
     synchronized(this) {
       dirtyFlags |= 2L;
